The back key in the file explorer closes the whole activity, even when the user is several folders deep or in the middle of a multi-select. A stray back press then loses the user's place and any items they had ticked. The back key should behave like the rest of the browser instead. It should first leave multi-select mode and clear the ticked entries. Otherwise it should go up one directory, following the same rule as the level-up button. Only at "/" should it close the explorer. Dismissing a showing progress dialog stays the first thing back does.

Today the KEYCODE_BACK branch of onKeyDown has two outcomes. If a progress dialog is showing, it dismisses it; otherwise it calls finish(). The current directory and the multiSelect flag play no part. So a user browsing "/sdcard/DCIM" who presses back leaves the explorer altogether, where a file browser would normally go to "/sdcard". A user who has ticked several entries in multi-select mode also loses that state together with the activity.

The activity already has what this needs. goUp trims the path at its last separator and reloads through applyShortcut. updateToolbar already decides when going up is allowed: the directory is not rootPath, compared case-insensitively, and multiSelect is off. I want the back key to follow exactly that rule. Otherwise the level-up button and the back key could disagree about whether going up is possible. So I pull the condition into a small private helper that returns true when going up is allowed. updateToolbar's if and the back branch both call it. That keeps one definition of "can go up" rather than two copies of the same expression.

Multi-select needs its own step before going up. The helper returns false while multiSelect is on, so without a separate branch, back in multi-select would fall through to finish(). That is exactly the loss I want to avoid. In multi-select, back should instead turn the mode off. onItemClick toggles setExpanded on entries while multi-select is on, and listDirectory resets it to false on a fresh listing. Leaving the mode should therefore also clear setExpanded on every entry in fileList, so nothing stays marked when the user later switches back on. After that a refreshView redraws the adapters and toolbar from the current fileList, with the single-select icon and the level-up button enabled again unless the directory is "/". This works because refreshView reads the multiSelect field and fileList directly. I do not reload the directory for this; the listing itself has not changed.

The order of the back branch is: progress dialog first (unchanged), then leave multi-select, then go up if allowed, and finish() only when none of these applies. With multi-select off, the helper is false only at "/". So the activity now closes only from the root. The old comment said a second press is needed after dismissing a progress dialog. That is still true, but the javadoc now has to describe the full chain, so I rewrite it.

Some things stay as they are. The repeat-count check stays, so holding back does not walk up many levels at once; each level needs a separate press. The toolbar's fileExplorer_back button in onTouch still calls finish() on ACTION_UP. That is the explicit exit control and should keep working as one. Search and menu handling is untouched. goUp already copes with a vanished parent by recursing upward. It reloads via applyShortcut, and shortcutPath is null after the first load, so back does not reopen a shortcut file.

The rootPath field's comment names updateToolbar and goUp as where the comparison happens. After the change the comparison lives in the new helper and goUp, and reaching rootPath is also what lets the back key close the activity. That comment has to be corrected, or it would become false.

Examples. With the directory at "/sdcard/DCIM" and multi-select off, back today calls finish(). Afterwards the helper is true, goUp cuts at index 7, and "/sdcard" is loaded. A second press goes to "/", and a third closes the activity. At "/" with multi-select off, back calls finish() both before and after. With multi-select on in "/sdcard" and two entries expanded, back today finishes. Afterwards multiSelect becomes false, both entries' expanded flags are cleared, and the view redraws with the directory unchanged. The next press then goes up to "/".

A test should pin down four things. The back key at a nested path changes pathManager's directory to the parent and does not finish. At "/" it finishes. In multi-select it clears isExpanded on all fileList entries and sets isMultiSelect to false without changing the directory. With a progress dialog showing, back only dismisses it. The level-up button's enabled state should stay identical for root, non-root and multi-select cases, since it now comes from the shared helper.

@@ -114,8 +114,8 @@
 	private boolean writable = false;				/** is the current mount read-write? */
 
 	/**
-	 * Compared case-insensitively in updateToolbar and goUp; at this path the level-up button is
-	 * disabled and goUp cannot shorten the path further.
+	 * Compared case-insensitively in canGoUp and goUp; at this path the level-up button is
+	 * disabled, the back key closes the activity, and goUp cannot shorten the path further.
 	 */
 	private final String rootPath = "/";							/** root directory '/' */
     /**
@@ -178,7 +178,7 @@
 	private void updateToolbar() {
 		mainView.getSearchIcon().setImageResource(R.drawable.icon_search);
 		mainView.getLevelUpIcon().setBackgroundResource(R.drawable.icon_levelup);
-		if (!pathManager.getDirectory().equalsIgnoreCase(rootPath) && !multiSelect) {
+		if (canGoUp()) {
 			mainView.getLevelUpIcon().setBackgroundResource(R.drawable.icon_levelup);
 			mainView.getLevelUp().setEnabled(true);
 		} else {
@@ -594,8 +594,9 @@
 	
 	/**
 	 * Search, back and menu are handled only on the first event of a press (repeat count 0);
-	 * repeats of those keys and all other keys go to the superclass. Back dismisses a showing
-	 * progress dialog instead of closing the activity, so a second press is needed to finish.
+	 * repeats of those keys and all other keys go to the superclass. Back first dismisses a
+	 * showing progress dialog, otherwise leaves multi-select mode, otherwise goes up one
+	 * directory, and only closes the activity once the current directory is "/".
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -608,6 +609,11 @@
 		} else if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
+			} else if (multiSelect) {
+				leaveMultiSelect();
+			} else if (canGoUp()) {
+				// Same rule as the level-up button, so back walks up one folder per press.
+				goUp();
 			} else {
 				finish();
 			}
@@ -906,6 +912,26 @@
 	}
 
 	/**
+	 * True when the current directory is not "/" and multi-select is off. The level-up button is
+	 * enabled and the back key goes up only in that case.
+	 */
+	private boolean canGoUp() {
+		return !pathManager.getDirectory().equalsIgnoreCase(rootPath) && !multiSelect;
+	}
+
+	/**
+	 * Turns multi-select off and clears the expanded flag that onItemClick toggles, so no entry
+	 * stays marked, then redraws the current listing without reloading the directory.
+	 */
+	private void leaveMultiSelect() {
+		multiSelect = false;
+		for (ItemInfo entry : (ArrayList<ItemInfo>) fileList) {
+			entry.setExpanded(false);
+		}
+		refreshView();
+	}
+
+	/**
 	 * Cuts the current path at its last separator and reloads. For example, "/sdcard/DCIM" has its
 	 * last slash at index 7 and becomes "/sdcard". When the only slash is the leading one,
 	 * lastSlash is raised from 0 to 1, so "/sdcard" becomes "/" rather than an empty string, and
